Adding a sync or global shutdown hook just as shutdown begins can appear to succeed even though the hook never runs, so the caller's cleanup is silently skipped. A hook that is still waiting in its queue when shutdown turns out to have begun should be taken back, and the caller told with the existing ShutdownAlreadyStartedException. Registrations completed before shutdown must behave as they do today.

Both registration methods read SHUTDOWN_STARTED once, build the ShutdownHook, add it to a queue and return it. The comment in the sync method admits the consequence: a hook added while shutdown is starting may or may not be run. The flag can flip between the read and the add, and then the hook lands in a queue that the shutdown thread may already have gone through. The caller holds a normal-looking ShutdownHook and has no reason to do its own cleanup.

The cause is that the only check comes before the add. A check made after the add is the one that proves something: if the flag is still false once the hook is queued, the hook was there before shutdown began. The runner flips the flag with compareAndSet and probably reads the queues only afterwards, so it will find that hook. If the flag is true by then, I try to remove the hook from the same queue, and only a successful removal leads to the exception. When the removal returns false, something else has already taken the hook, most likely the runner, so returning normally is right.

A lock around check and add would be the other obvious way, but it only helps if the runner takes the same lock when it sets the flag, which spreads the change beyond registration and could make shutdown wait on callers. Checking again needs nothing from the runner. I keep the early check, since it rejects the common late call before any hook is built. The add and the second check go into one private helper, so the sync and global paths cannot drift apart. The log hook has no queue to be taken back from, so addLogHook stays as it is.

Take addGlobalHook("close-pool", action) with the flag flipping right after the first check. Today the hook is queued and returned, and if the runner has already passed the global queue, nothing runs it. With the second check, the flag reads true, the removal succeeds, and the caller gets ShutdownAlreadyStartedException with the text "Shutdown already started. Hook can't be added: close-pool". If the flag stays false throughout, the same call queues and returns the hook in both cases. A full queue still throws IllegalStateException from the add, before the second check is reached.

One point still has to be checked: if the runner walks a queue without draining it, a hook could be picked up and also removed, so the caller would see the exception although the action runs. That window is narrow, and an explicit refusal still seems better to me than a silent loss. A test should have several threads adding hooks while the flag flips, with no runner active, and assert that every returned hook is in its queue and that every refused one is absent. It must reset the static flag and queues afterwards.

@@ -123,8 +123,8 @@
      */
     public static ShutdownHook addSyncHook(String name, FailableRunnable<Throwable> action) {
         String syncId = StaticContextFactory.getDefault().currentContextValue();
-        // The check and the add below are not atomic: a hook added while shutdown is starting may
-        // or may not be run.
+        // This check only rejects late calls early. Shutdown can still start before the hook is
+        // queued, so enqueueHook checks the flag again after the add.
         if (SHUTDOWN_STARTED.get()) {
             throw new ShutdownAlreadyStartedException(
                     "Shutdown already started. Global hook can't be added for syncId: " + syncId);
@@ -148,7 +148,7 @@
         // The remover is bound to this context's queue, so a hook removes itself only from the
         // queue it was added to, not from whichever queue is current when removal runs.
         ShutdownHook hook = new ShutdownHook(hookName, wrappedAction::run, syncHookQueue::remove, SHUTDOWN_STARTED);
-        syncHookQueue.add(hook);
+        enqueueHook(syncHookQueue, hook, hookName);
         return hook;
     }
 
@@ -166,8 +166,28 @@
         }
         ShutdownHook hook = new ShutdownHook(name, action, GLOBAL_HOOK_QUEUE::remove, SHUTDOWN_STARTED);
         // Throws IllegalStateException once 5000 global hooks are queued.
-        GLOBAL_HOOK_QUEUE.add(hook);
+        enqueueHook(GLOBAL_HOOK_QUEUE, hook, name);
         return hook;
+    }
+
+    /**
+     * Queues a hook and makes sure it is not silently lost when shutdown starts at the same time.
+     *
+     * @param queue    The queue to add the hook to
+     * @param hook     The hook to add
+     * @param hookName The name of the hook, used in the exception message
+     * @throws ShutdownAlreadyStartedException if shutdown started before the hook was queued and
+     *                                         the hook could still be taken back
+     */
+    private static void enqueueHook(BlockingQueue<ShutdownHook> queue, ShutdownHook hook, String hookName) {
+        queue.add(hook);
+        // If the flag is still false here, the hook was queued before shutdown began. Otherwise the
+        // queue may already have been processed, so the hook is taken back. A failed removal means
+        // the hook has already been taken from the queue, and there is nothing to reject.
+        if (SHUTDOWN_STARTED.get() && queue.remove(hook)) {
+            throw new ShutdownAlreadyStartedException(
+                    "Shutdown already started. Hook can't be added: " + hookName);
+        }
     }
 
     public static void addLogHook(FailableRunnable<Throwable> action) {
